The reward home screen always opens on the first channel tab. A caller that wants a specific channel, for example after a publish flow or from a group screen, has no way to ask for it, so the user has to swipe over by hand. The screen should accept an optional starting tab. A missing or invalid choice should keep today's behaviour of showing the first tab.

Today initNewsTabs loads the channel names from the reward_channel_list string array and builds a RewardHomePageAdpater from them. It sets that adapter and a 4dp page margin on mViewPager, then links the pager to the PagerSlidingTabStrip. Nothing ever calls setCurrentItem, and the page-change callbacks are empty. So every fresh launch lands on page 0, whatever the caller had in mind. The one known caller builds a plain Intent for RewardMainActivity.class with no extras, and that path has to stay exactly as it is.

I want an optional int extra on the launching intent, read in initNewsTabs. It is the natural carrier: callers already start this screen with an Intent, so they can put the extra on their own intent, or use a small static helper. The helper follows the style of the NewRewardActivity.startActivity call this class already makes. I considered driving the selection from onPageSelected or from a field set before onCreate, but the launch intent is the only thing a caller controls, and reading it in onCreate needs no extra lifecycle handling. The extra key is a public constant so that callers in other packages can share it.

Ordering matters. The pager is moved with setCurrentItem(initialTab, false) after setAdapter, because setCurrentItem has nothing to move to without an adapter. The move also comes before mTabs.setViewPager, so the strip probably picks up the pager's current item when it binds and draws its indicator under the right tab from the start. Passing false avoids a visible smooth scroll across pages on open. I only act when the index is greater than 0 and below newsChannels.length. Zero is already the default, and negative or too-large values are ignored rather than left to the pager to clamp. That bound assumes the adapter shows one page per channel name, which is probably true since it is built from exactly that array. On recreation the pager probably restores its own saved position afterwards, so the extra mainly decides the very first tab.

The new helper needs android.content.Context and android.content.Intent imports. It should be given an Activity context, like the existing NewRewardActivity call, because it adds no new-task flag. A test should launch with no extra and expect page 0. It should launch with a valid index and expect that page to be current with the matching tab highlighted. It should also cover -1 and newsChannels.length, expecting page 0.

For example, say the array holds three channels and the caller passes 2. Under the present lines the screen opens on page 0. Under the new lines initialTab is 2, which passes 2 > 0 && 2 < 3, so the pager opens on the third channel. If the caller passes 3, the check 3 < 3 fails and the screen opens on page 0 as it does today. The intent built without the extra reads the default 0 and behaves exactly as before.

@@ -6,6 +6,8 @@
  */
 package com.dorteza.pe.reward.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -23,8 +25,23 @@
 public class RewardMainActivity extends BaseFragmentActivity implements
 		ViewPager.OnPageChangeListener {
 
+	/**
+	 * Optional int extra: index into reward_channel_list of the tab to show first. A missing or
+	 * out-of-range value keeps the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
 	private ViewPager mViewPager;
 	private PagerSlidingTabStrip mTabs;
+
+	/**
+	 * Opens the reward home screen on the given channel tab. Expects an Activity context.
+	 */
+	public static void startActivity(Context context, int tabIndex) {
+		Intent intent = new Intent(context, RewardMainActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +94,11 @@
 				TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
 						.getDisplayMetrics());
 		mViewPager.setPageMargin(vpPageMargin);
+		// Move before linking the strip so its indicator starts under the requested tab.
+		int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (initialTab > 0 && initialTab < newsChannels.length) {
+			mViewPager.setCurrentItem(initialTab, false);
+		}
 		mTabs.setViewPager(mViewPager);
 		// Set on the strip rather than the pager, after setViewPager has linked the two.
 		mTabs.setOnPageChangeListener(this);
